The country search keeps showing matches from an earlier search. When a search returns nothing (no match, a failed request, or a missing part of the response), the adapter keeps its old list and only marks itself invalid. It still reports the old rows, so anything that reopens or reads the list can show or pick countries that no longer fit the typed text. After every search the adapter should hold exactly what that search found, and an empty result should empty the list. Searches that do find countries should behave as they do today.

Today each filter pass runs performFiltering on the filter's worker thread. It calls getcountriesbySearch synchronously and, if every level of the response is present, fills results.values and results.count with a copy of the countries. In every other case the FilterResults is returned untouched: a null constraint, an unsuccessful response, a missing body, data or country list, or an IOException. publishResults then checks results.count > 0. Only in that case does it replace countries and call notifyDataSetChanged. Otherwise it calls notifyDataSetInvalidated and leaves the field as it was.

That else branch causes the bug. getCount, getItem and getView all read countries by position. So after a pass without matches the adapter still reports the previous search's size and hands out its rows. Take an example. Typing "Om" returns one country, which the row shows as "Oman (12)", so countries has one entry. Typing one more letter now returns nothing. Under the present lines getCount still returns 1 and getItem(0) still returns that country, even though the typed text no longer matches it. The search widget in the travel insurance and visa screens is probably an AutoCompleteTextView. It most likely hides its dropdown when the filter reports zero results. But any later showDropDown, a dropdown that stays visible, or a click handler that reads getItem would still see the old row. The class comment says nothing shows until a pass returns matches. That holds only for the very first search.

The fix is to make every pass replace the list, not just successful ones. I want performFiltering to always produce a list. So FilterResults starts with values set to an empty ArrayList of Country and count set to 0 before anything else happens. The successful branch overwrites both, as it does now. The null constraint, the failed checks and the IOException all fall through with that empty list. publishResults then has a single rule: take whatever list the results carry and make it the current list. The only remaining choice is which notification to send.

I keep both notifications as they are. A non-empty list still gets notifyDataSetChanged, and an empty one still gets notifyDataSetInvalidated. The difference is that the invalidation now matches the adapter's state: getCount really is 0 when it is sent. I base the choice on the new list's size, not on results.count. The two agree for everything performFiltering produces, and reading the list avoids any chance of announcing a count that disagrees with what getCount returns.

I also keep a fallback in publishResults. If results or results.values is ever null, it assigns a fresh empty list. performFiltering no longer produces that case, but the Filter machinery owns the FilterResults object between the two calls, and one guard there is cheaper than relying on that. The cast of results.values to a list of Country stays as it is. Only this adapter's own performFiltering fills it.

An alternative is to clear countries inside performFiltering when nothing is found. I rule that out because it runs on the worker thread, and the field is read on the main thread by getView and getCount. Assignments must stay in publishResults, which the framework calls on the main thread. Another option is to leave performFiltering alone and put a plain reset in publishResults' else branch. That would also work. But then the "nothing found" meaning is spread across two methods, and the comment about null constraints would keep describing results that publishResults has to reinterpret. An empty list from the start keeps both halves in step.

Edge cases. A network error now empties the list instead of keeping whatever was there. That is consistent with the comment saying the results stay empty, and showing rows for a different query is worse than showing none. A null constraint also empties the list, which fits a cleared search box. Results that arrive in order simply replace each other, so the last pass wins as before. The position-based getItemId already changes between searches, so an empty list does not make ids any less stable than they are.

Examples under the new lines. The "Om" search gives values holding one country and count 1, so countries becomes that list and notifyDataSetChanged runs, as it does today. The next, empty search gives values holding an empty list and count 0, so countries becomes empty, getCount returns 0, and notifyDataSetInvalidated runs. A search that throws IOException gives the same empty outcome.

The comments need updating. The file header should say that every pass replaces the list, including with an empty one. The field's javadoc should say it is replaced after every pass, never keeping old rows. The null constraint comment in performFiltering should describe the empty starting list. The catch comment should say the empty results clear the list. The publishResults comment that currently states the previous list stays in the field becomes false and has to change.

A test should stub the API and run two filter passes on one adapter, first with a match and then with none. It should assert that getCount goes from the match count to 0. A variant where execute throws IOException should also end with getCount at 0. A single matching pass should still leave getItem returning the server's countries in their given order.

@@ -2,7 +2,8 @@
  * Holds the current list of matching countries and rebuilds it from the server each time the
  * filter runs. performFiltering fetches the matches in the background, publishResults swaps them
  * in and refreshes the list, and getView shows each one as a row with its name and id. The list
- * starts empty, so nothing shows until a filter pass returns matches.
+ * starts empty, and every filter pass replaces it, so a pass without matches empties it again
+ * rather than leaving the rows of an earlier search in place.
  */
 package com.raltaNo.arabAsianServices.locationAdapter.searchCountriesAdapter;
 
@@ -35,7 +36,9 @@
 
     Context context;
     /**
-     * Replaced wholesale by publishResults; getCount, getItem and getView all read it by position.
+     * Replaced wholesale by publishResults after every filter pass, with an empty list when the pass
+     * found nothing; getCount, getItem and getView all read it by position, so it never holds the
+     * rows of an earlier search.
      */
     private List<Country> countries = new ArrayList<>();
     private Api api = ServiceGenerator.getApi();
@@ -91,8 +94,10 @@
 
 
                 FilterResults results = new FilterResults();
-                // A null constraint skips the request and returns empty results, which
-                // publishResults treats like no match.
+                // Results start as an empty list, so every outcome hands publishResults a list to
+                // show. A null constraint skips the request and keeps that empty list.
+                results.values = new ArrayList<Country>();
+                results.count = 0;
                 if (constraint != null) {
 
                     // Runs on the filter's worker thread, so the request is made synchronously.
@@ -110,7 +115,7 @@
                             results.count = found.size();
                         }
                     } catch (IOException e) {
-                        // A network error is only logged, and the results stay empty.
+                        // A network error is only logged, and the empty results clear the list.
                         e.printStackTrace();
                     }
                 }
@@ -128,11 +133,17 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
 
-                // With matches, the list is replaced and redrawn. With none, the previous list
-                // stays in the field but the adapter is marked invalid.
-                if (results != null && results.count > 0) {
+                // Every pass replaces the list, so a search without matches (or a failed request)
+                // clears the rows of the previous search instead of leaving them in the field.
+                if (results != null && results.values != null) {
+                    countries = (List<Country>) results.values;
+                } else {
+                    countries = new ArrayList<>();
+                }
 
-                    countries = (List<Country>) results.values;
+                // With matches, the new list is redrawn. With none, the now empty adapter is
+                // marked invalid.
+                if (!countries.isEmpty()) {
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
